The hand-off from the launch screen to a projection screen spells out the same screen_type routing twice, once for modes 1 and 3 and once for mode 2, and each copy also repeats the steps that start the next screen and close this one. Adding or changing a screen type means touching both copies and keeping them in step. Please have the shared routing and the hand-off stated once. Every combination of mode and screen_type must still open the same screen with the same extras, and an unknown mode must still stay here with its message.

The routing switch has two branches that leave this screen. Each walks the same chain on dataBean.screen_type: 4 and 3 go to StepProjectionScreenActivity, 2 goes to SimpleProjectionScreenActivity, and anything else goes to a screen that belongs to the mode. That last screen is WifiProjectionScreenActivity for modes 1 and 3 and PrivateProjectionScreenActivity for mode 2. Each branch then puts dataBean into the intent, starts the activity and finishes.

So the real differences between the branches are small: the final target and the treatment of the mode extra. They are hard to spot now, because the mode 2 copy sets the extra in three separate arms, sometimes before setClass and sometimes after it, while the other copy sets it once after the chain. A new screen type added to one copy and forgotten in the other would send the same type to different screens depending on the mode, and nothing in the code would flag that.

I want the shared part of the decision in one private method, selectScreen, which takes the bean and the screen that belongs to the mode, and returns the class to open. Types 3 and 4 become a single condition, since both already lead to the step screen. Passing the fallback in as an argument keeps the one mode-dependent choice in the switch, where the mode is known, and the method needs no knowledge of modes at all.

The other obvious route is to collapse all three modes into one case and pick the fallback with a test on the mode. I decide against it because of the mode extra. With mode 2 and the private screen, no mode extra is sent, and the comment above that case says so explicitly. Sending it anyway would look tidier, but PrivateProjectionScreenActivity would then receive something it does not get today, and whether it reads such an extra would have to be checked. Keeping two cases leaves that exception where its comment stands, as a single condition: the extra is added only when the chosen target is not the private screen.

The closing steps can then sit after the switch, once: put dataBean, start the activity, finish. That move has one consequence that is easy to miss. The default branch currently ends in break, which is harmless only because nothing follows the switch. With the hand-off placed there, a break would run on and try to start an intent with no target, so the default branch has to return instead. The error text and its visibility are set before that return, exactly as they are now.

Some values make the equivalence concrete. With mode 3 and screen_type 4, the present chain picks the step screen and adds mode 3 and dataBean; in the new form selectScreen returns StepProjectionScreenActivity, the case adds mode 3, and the tail adds dataBean. With mode 2 and screen_type 1, the present chain falls to the private screen and passes only dataBean; the new form gets PrivateProjectionScreenActivity back as the fallback, skips the mode extra, and again passes only dataBean. With mode 7, both forms show the message and start no activity.

The order in which extras are put stays the same, since dataBean still always goes in last, now after the switch. The keys are distinct, so the next screen receives the same contents either way. The comment ahead of the mode 2 case still describes what happens and can stay as it is. The new method gets a short comment of its own saying which types are shared between modes and what the fallback means.

A test worth having would drive modes 1, 2 and 3 against screen types 1 to 4 and pin down the target class, the presence and value of the mode extra, and the dataBean extra. The row for mode 2 with type 1 matters most, because it is the only kind of combination without a mode extra. One more case with an unknown mode should check that no activity is started and that this screen is not finished, which guards the return in the default branch.

@@ -289,40 +289,19 @@
         switch (dataBean.mode) {
             case 1:
             case 3:
-                if (dataBean.screen_type == 4) {
-                    intent.setClass(this, StepProjectionScreenActivity.class);
-                } else if (dataBean.screen_type == 3) {
-                    intent.setClass(this, StepProjectionScreenActivity.class);
-                } else if (dataBean.screen_type == 2) {
-                    intent.setClass(this, SimpleProjectionScreenActivity.class);
-                } else {
-                    intent.setClass(this, WifiProjectionScreenActivity.class);
-                }
+                intent.setClass(this, selectScreen(dataBean, WifiProjectionScreenActivity.class));
                 intent.putExtra("mode", dataBean.mode);
-                intent.putExtra("dataBean", dataBean);
-                startActivity(intent);
-                finish();
                 break;
 
             // Mode 2 uses the same step and simple targets with mode 2. Any other screen_type goes
             // to PrivateProjectionScreenActivity without a mode extra; e.g. mode 2 with
             // screen_type 1 passes only dataBean.
             case 2:
-                if (dataBean.screen_type == 4) {
-                    intent.setClass(this, StepProjectionScreenActivity.class);
+                Class<?> target = selectScreen(dataBean, PrivateProjectionScreenActivity.class);
+                intent.setClass(this, target);
+                if (target != PrivateProjectionScreenActivity.class) {
                     intent.putExtra("mode", 2);
-                } else if (dataBean.screen_type == 3) {
-                    intent.putExtra("mode", 2);
-                    intent.setClass(this, StepProjectionScreenActivity.class);
-                } else if (dataBean.screen_type == 2) {
-                    intent.putExtra("mode", 2);
-                    intent.setClass(this, SimpleProjectionScreenActivity.class);
-                } else {
-                    intent.setClass(this, PrivateProjectionScreenActivity.class);
                 }
-                intent.putExtra("dataBean", dataBean);
-                startActivity(intent);
-                finish();
                 break;
 
             // For an unknown mode there is no navigation, and this screen stays with an error
@@ -330,12 +309,28 @@
             default:
                 tvVerifyException.setText("投屏模式异常，请检查投屏管理平台数据配置！");
                 tvVerifyException.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
-    }
-
+                return;
+        }
+
+        intent.putExtra("dataBean", dataBean);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * The step and simple screens are shared by all modes: screen_type 3 and 4 open the step
+     * screen, 2 the simple one. Any other value opens modeScreen, the screen of the current mode.
+     */
+    private Class<?> selectScreen(ProjectionScreen dataBean, Class<?> modeScreen) {
+        if (dataBean.screen_type == 3 || dataBean.screen_type == 4) {
+            return StepProjectionScreenActivity.class;
+        }
+        if (dataBean.screen_type == 2) {
+            return SimpleProjectionScreenActivity.class;
+        }
+        return modeScreen;
+    }
 
     //检查密码
     private void checkPassword(ProjectionScreen dataBean) {
